The system update codes (security, quality, feature, beta) and the query tags that select those updates are separate constants with nothing linking them, so each caller must pair them by hand. Let callers get the complete update request template from a code, with unknown codes rejected, so an update never starts with the wrong selection.

The update kinds exist twice here: as int codes such as QTS_UPDATE_SYSTEM_TYPE_BETA = 3, and as query fragments such as QTS_UPDATE_SYSTEM_WITH_TYPE_TAG_BETA. Only the matching names tie them together. Anyone holding a code has to choose the fragment and append it to QTS_UPDATE_SYSTEM_WITH_TYPE themselves, probably with their own switch. A slip there is costly, because that template carries apply=1 and so asks the device to act.

I want the pairing to live beside the constants, as a static getUpdateSystemTemplate that takes the code and returns the template with its fragment attached. Returning only the fragment would be smaller, but the caller would still have to know which template it belongs to. An array indexed by code would be shorter, but it would rest silently on the numeric values and their order; a switch over the named constants does not. The result remains a format string: the fragments contain no percent sign, so the placeholders are the same ones, in the same order, as in QTS_UPDATE_SYSTEM_WITH_TYPE.

For code 3, a caller today starts from a template ending in apply=1&sid=%s and must add &beta=1 by hand; with the method, the returned template ends in apply=1&sid=%s&beta=1. For a code such as 7 there is no fragment to choose. Falling back to the bare template would send an apply request that names no update kind, so I throw IllegalArgumentException with the code in its message. Returning null is no better, since joining it to a scheme would yield a string containing "null".

QTS_UPDATE_SYSTEM_WITH_TYPE_TAG_NEXT_VERSION has no matching type code, so it stays something the caller appends; it begins with "&" and fits after the returned template. The comment above the fragments should say so. The existing constants keep their values, so code that joins them by hand is unaffected. A test should pin the ending for each of the four codes, and the exception for -1 and 4.

@@ -59,7 +59,8 @@
     public static final int QTS_UPDATE_SYSTEM_TYPE_BETA = 3;
     /**
      * Each tag begins with "&" so it can be appended after QTS_UPDATE_SYSTEM_WITH_TYPE, whose
-     * query already ends with sid.
+     * query already ends with sid. getUpdateSystemTemplate does this for a type code; the
+     * next_version tag has no type code, so the caller appends it.
      */
     public static final String QTS_UPDATE_SYSTEM_WITH_TYPE_TAG_SECURITY = "&important_security=1";
     public static final String QTS_UPDATE_SYSTEM_WITH_TYPE_TAG_QUALITY = "&recommended=1";
@@ -68,6 +69,26 @@
     public static final String QTS_UPDATE_SYSTEM_WITH_TYPE_TAG_NEXT_VERSION = "&next_version=1";
     public static final String QTS_UPDATE_SYSTEM_WITH_TYPE = QTS_BASE + "sys/sysRequest.cgi?subfunc=firm_update&apply=1&sid=%s";
     public static final String QTS_CHECK_FIRMWARE_UPDATE_WITH_TYPE_TAG_MAJOR = "&firmware_type=major";
+
+    /**
+     * Returns QTS_UPDATE_SYSTEM_WITH_TYPE followed by the tag for a QTS_UPDATE_SYSTEM_TYPE_* code,
+     * with its placeholders still to be filled. An unknown code throws IllegalArgumentException,
+     * because the template without a tag would still ask the device to apply an update.
+     */
+    public static String getUpdateSystemTemplate(int type){
+        switch (type) {
+            case QTS_UPDATE_SYSTEM_TYPE_SECURITY:
+                return QTS_UPDATE_SYSTEM_WITH_TYPE + QTS_UPDATE_SYSTEM_WITH_TYPE_TAG_SECURITY;
+            case QTS_UPDATE_SYSTEM_TYPE_QUALITY:
+                return QTS_UPDATE_SYSTEM_WITH_TYPE + QTS_UPDATE_SYSTEM_WITH_TYPE_TAG_QUALITY;
+            case QTS_UPDATE_SYSTEM_TYPE_FEATURE:
+                return QTS_UPDATE_SYSTEM_WITH_TYPE + QTS_UPDATE_SYSTEM_WITH_TYPE_TAG_FEATURE;
+            case QTS_UPDATE_SYSTEM_TYPE_BETA:
+                return QTS_UPDATE_SYSTEM_WITH_TYPE + QTS_UPDATE_SYSTEM_WITH_TYPE_TAG_BETA;
+            default:
+                throw new IllegalArgumentException("Unknown system update type: " + type);
+        }
+    }
 
 
     /**
